Tapping another user's avatar in a comment row always opens that user's profile. On a screen that already belongs to that person, this only stacks another copy of the same profile. Screens should be able to make the avatar open the comment detail instead. The current behaviour stays the default.

Today the avatar click stream in doConvert branches only on is_self. Your own avatar calls lookDetail with the row's user and comment. Anyone else's avatar calls TaPersonActivity.actionStart. The class is shared by two owners: a fragment listing comments and an activity that probably lists one person's comments. In the second case, sending every avatar tap to that person's profile is likely redundant. There is no way for the owner to say so, because the choice is hard-coded.

I want a per-instance switch that the owner sets once, in the same way it already sets the send-success listener. It should not be a parameter of doConvert. That would change a signature both callers use, and the choice belongs to the screen, not to a single row. A boolean field defaulting to true, with a public setter next to setOnAmountSendSuccessListener, keeps both existing callers compiling and behaving exactly as now. In the click consumer the condition becomes is_self || !headOpensProfile, so the detail branch covers both cases. The comment above it must now say that the profile opens only while the option is on.

Take a row from another user. With the default, the condition is false || false, so the tap opens TaPersonActivity as before. After setHeadOpensProfile(false) it is false || true, so the tap opens CommentDetailActivity with the same userInfo and commentInfo that the row's own click passes. Your own avatar evaluates true either way and keeps opening the detail.

The field is read inside the consumer when the click arrives, not when the row is bound. A change made after binding therefore applies to rows already on screen, which is what a screen-level option should do. Nothing else in the row depends on the flag. The bottom bar, its is_self filters and the photo taps stay as they are. A test should check that the default still routes another user's avatar to the profile, and that with the option off the same tap routes to the detail.

@@ -72,12 +72,23 @@
     //发送成功监听
     private OnAmountSendSuccessListener onAmountSendSuccessListener = null;
 
+    //点击他人头像是否进入个人主页
+    private boolean headOpensProfile = true;
+
     public CommentListUI(Context ctx) {
         this.mContext = ctx;
     }
 
     public void setOnAmountSendSuccessListener(OnAmountSendSuccessListener l) {
         onAmountSendSuccessListener = l;
+    }
+
+    /**
+     * Whether tapping another user's avatar opens their profile. When false, the tap opens the
+     * comment detail instead, as it does for your own avatar. Defaults to true.
+     */
+    public void setHeadOpensProfile(boolean opens) {
+        headOpensProfile = opens;
     }
 
     public void doConvert(BaseViewHolder helper, final int position, final TaUserInfo userInfo) {
@@ -274,8 +285,9 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // Tapping your own avatar opens the comment detail, while anyone else's
-                        // avatar opens their profile.
-                        if (is_self) {
+                        // avatar opens their profile unless headOpensProfile is off, in which
+                        // case it opens the comment detail too.
+                        if (is_self || !headOpensProfile) {
                             lookDetail(userInfo, userInfo.getCommentInfo());
                         } else {
                             TaPersonActivity.actionStart(mContext, userInfo);
